Rotating the phone, or any other recreation of the first phone-change step, throws away its captcha state. After recreation the "get code" button is enabled again even though the 60-second wait had not run out. The code that already arrived by SMS is also forgotten, so typing it correctly is answered with the wrong-code message. The user then has to request another SMS. The screen should come back as it was left: the button stays locked for the rest of the original 60 seconds with the countdown text continuing, and a code received before the recreation is still accepted.

Today the state of this screen lives only in instance fields. `expectedCode` starts at 0 and is filled by the `sendCaptcha` callback when the response carries code 200. `smsCountDown` is the `CountDownTimer` that `startCountDown` creates with a fixed 60 * 1000 ms and 1000 ms steps. `onDestroy` cancels that timer. Nothing writes either value into a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

When the activity is recreated, for example by a rotation, the new instance starts with `expectedCode` at 0 and with no timer. `verifySmsCode` rejects every input while `expectedCode == 0`, so a user who rotates after the SMS arrives can never get past this step with that SMS. The only way out is to tap the button again. The button is tappable at that point because the lock only ever came from `onTick`, and the old timer was cancelled in `onDestroy`. That second tap sends another captcha request, which is exactly what the 60-second lock is meant to prevent.

The fix is the usual Android route: write the two pieces of state in `onSaveInstanceState` and read them back in `onCreate`. The code is a plain int and goes in as is. The countdown needs more thought. Saving `smsCountDown` itself is impossible, and saving "seconds left" at save time would drift by however long the activity sat in the background. I want the absolute moment the lock ends. So I keep a `countDownEnd` field holding `SystemClock.elapsedRealtime()` plus the duration, set in `requestSmsCode` when the timer is started. On restore, the remaining time is `countDownEnd` minus the current `elapsedRealtime()`. I prefer `elapsedRealtime` over wall-clock time because the user changing the clock cannot stretch or shorten the lock with it. It needs a new import of `android.os.SystemClock`.

For this to work, `startCountDown` has to accept a duration instead of hard-coding 60,000 ms. I give it a `long millisInFuture` parameter and move the 60-second figure into a `COUNT_DOWN_MILLIS` constant. `requestSmsCode` passes that constant and the restore path passes the remainder. `onFinish` also resets `countDownEnd` to 0, so a finished countdown is not saved as if it were still running. The comment in `startCountDown` that spells out 60,000 ms becomes false, so I reword it to talk about `millisInFuture`. The 42,600 ms example stays, since the integer-division behaviour is unchanged.

An example. The user taps the button, the response sets `expectedCode` to the parsed captcha, and 17.4 seconds later the device rotates. Now the new instance shows an enabled button, probably with whatever text the layout gives it, and `expectedCode` is 0. Typing the correct code shows `regist_wrong_code`. After the change, the saved `countDownEnd` minus the current `elapsedRealtime()` is about 42,600 ms. The restored timer's ticks show 42, then 41, and so on, with the button disabled, and `onFinish` enables it at the same moment the original timer would have. The restored `expectedCode` makes the correct code open the next screen as before.

A second example is a state saved while no countdown was running: `countDownEnd` is 0 and `expectedCode` may be 0 or a code requested more than a minute ago. The restore reads 0 for the deadline and starts no timer, so the button keeps its enabled default, exactly as today. The code, if any, is still accepted. That matches the current rule that an earlier successful code stays valid; the comment above the `sendCaptcha` call already says so for the failure path.

One edge case is a deadline that has already passed by the time the activity is restored, which happens after a long stay in the background followed by process recreation. The remainder is then zero or negative, so I start no timer and clear `countDownEnd`.

The less obvious edge case is a device reboot between save and restore. `elapsedRealtime` restarts near zero, so the saved deadline lies far in the future and the remainder would be huge. No legitimate remainder can exceed `COUNT_DOWN_MILLIS`, so I only restart the timer when the remainder is greater than 0 and at most that constant. Anything else is treated as expired.

I keep the restore logic in a small private method called from `onCreate` after the click listeners are set. When the restored timer first ticks, the button already exists and has its listener. The countdown started this way is the same `smsCountDown` field, so the existing cancel in `onDestroy` covers it without change, and a further rotation saves and restores again.

One limitation remains. If the rotation happens while the `sendCaptcha` request is still in flight, the callback belongs to the old instance and probably still writes into its `expectedCode`, which nothing saves any more. The new instance then keeps the countdown but not the code. Fixing that would mean moving the request out of the activity, which is a larger change than this one. The user can still request again once the lock runs out, so I leave it.

I considered simply locking the orientation in the manifest. That touches another file, covers only rotation and not other configuration changes or process death, and hides the problem rather than keeping the state.

Nothing visible to `SettingActivity`, which starts this screen with a plain `Intent`, changes. The extras `what` and `title` are read exactly as before, the flow to `ModifyTelActivity2` or `ForgetPwdActivity2` is untouched, and the bundle keys are private to this class. The header comment gets one sentence about the restored state, and the `expectedCode` javadoc mentions that the value survives recreation.

A test should start the countdown, recreate the activity with a Robolectric-style controller, and check that the button is disabled with a seconds value no higher than before the recreation. It should also check that a code equal to the restored `expectedCode` starts the next activity. Further cases worth pinning down: a saved bundle with a `countDownEnd` in the past leaves the button enabled, a deadline more than 60 seconds ahead (the reboot case) does the same, and `onFinish` on a restored timer re-enables the button and zeroes the saved deadline.

@@ -5,12 +5,16 @@
  * while the response callback fills expectedCode. verifySmsCode checks the typed code against it
  * and opens ModifyTelActivity2 for "what" 1, or ForgetPwdActivity2 with the mobile for "what" 2.
  * onDestroy cancels the timer so no tick touches the button after the screen closes.
+ * The received code and the end of the countdown are kept in the saved instance state, so a
+ * recreated screen (after a rotation, say) still accepts the code and keeps the button locked
+ * for whatever is left of the 60 seconds.
  */
 package com.velderen.falock.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,12 +44,20 @@
     private String mobile;
     private Button getCodeButton;
     private Button nextButton;
+    private static final String KEY_EXPECTED_CODE = "expected_code";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
     /**
      * Stays 0 until a response with code 200 arrives; verifySmsCode rejects every input while it
-     * is 0.
+     * is 0. Saved with the instance state, so a recreated screen keeps it.
      */
     private int expectedCode;
     private CountDownTimer smsCountDown; // cancelled when the screen goes
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEnd;
     private TextView errorView;
 
     @Override
@@ -76,6 +88,10 @@
         getCodeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            restoreSmsState(savedInstanceState);
+        }
+
         AppActivityManager.getInstance().pushActivity(this);
     }
 
@@ -86,6 +102,32 @@
             smsCountDown.cancel();
         }
         AppActivityManager.getInstance().popActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPECTED_CODE, expectedCode);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * 恢复验证码状态
+     */
+    private void restoreSmsState(Bundle state) {
+        expectedCode = state.getInt(KEY_EXPECTED_CODE, 0);
+        countDownEnd = state.getLong(KEY_COUNT_DOWN_END, 0);
+        if (countDownEnd == 0) {
+            return;
+        }
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        // The deadline may have passed while the screen was gone; a remainder above the full
+        // countdown means elapsedRealtime restarted (a reboot), so that counts as passed too.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        } else {
+            countDownEnd = 0;
+        }
     }
 
     @Override
@@ -158,16 +200,16 @@
         });
         // Starts at once without waiting for the response, so a failed request still locks the
         // button for 60 seconds.
-        startCountDown();
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     /**
      * 验证码倒计时
      */
-    private void startCountDown() {
-        // 60,000 ms counted in 1,000 ms steps; a tick with 42,600 ms left shows 42, because
+    private void startCountDown(long millisInFuture) {
+        // millisInFuture counted in 1,000 ms steps; a tick with 42,600 ms left shows 42, because
         // integer division drops the fraction.
-        long millisInFuture = 60 * 1000;
         long countDownInterval = 1000;
         smsCountDown = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
@@ -180,6 +222,7 @@
 
             @Override
             public void onFinish() {
+                countDownEnd = 0;
                 getCodeButton.setText(getString(R.string.regist_get_sms_code_1));
                 getCodeButton.setEnabled(true);
             }
